The login screen can move a user from the phone step to the credentials step, but this handler offers no action for going back. Someone who notices a mistyped number while entering the password gets no help from it in returning to the phone field.

Please add a "back to phone" action to the existing kinds. It should return the screen to the phone step, keep the rest of the entered state as the forward move does, and drop any terms prompt still pending from the abandoned login. On the phone step it should leave the login state alone. The existing kinds must behave as they do today.

The handler moves the login screen in one direction only. When the phone number is valid, the default branch runs a compare-and-set loop that copies the current LoginUiState with LoginStep.Credentials, and no kind writes LoginStep.Phone. The header comment sums up the same picture: WeChat login, accepting the terms, and a default that advances or submits. Whether the view model has its own way back I would still have to check, but as an action of this class it is missing.

The natural home is another kind. Callers already pick an action by number: the login screen builds handlers with 0 and 2, and the account code builds one with 1, so 3 is unused among them. The switch treats every value other than 0 and 1 as the default, which means 3 currently acts as a submit. I give it its own case ahead of default and leave 2 falling through to the default as before. Since this number is new and callers have to pass it, I expose it as a named constant, BACK_TO_PHONE, and leave the existing literals alone because renaming them is a separate matter.

For the state change itself I want exactly what the forward move does, with a different target. The long LoginUiState.copy call with its 57341 mask is easy to get wrong if it exists twice, so I lift the loop into a private moveToStep that takes the target step. Read as bits, 57341 leaves only the second and fourteenth arguments to be taken from the call: the step, and a null that is probably the on-screen message. Going back therefore keeps the other fields and resets that one, the same as going forward. The local variable value in invoke served only that loop, so it moves into the helper.

The alternative would be to use the captured state for the copy, since the other branches decide on this.state. That would be wrong here: the snapshot dates from construction, and writing a copy of it would throw away anything typed since. The loop rereads the flow and retries, which is why I keep it. I also let the live step decide whether to move at all, because a handler built on the phone step could be invoked after the screen has advanced.

The two flags need attention too. On the credentials step with terms unaccepted, the handler sets trapFocusState to true, and the login screen passes its confirm dialog state in that position. If the user goes back while that is set, the prompt would stay up for a login they have left. The account code passes differently named states in the same two positions, so I would rather not rely on which flag means what. Setting both to false is right under either reading.

Take a live state with step Credentials, terms accepted, and a handler of kind 3. Under the present lines it reaches the default branch, sees that the snapshot step is not Phone, and calls login with the callback, which is the opposite of going back. With the new case both flags become false, the live step is Credentials rather than Phone, and moveToStep writes Phone. If the live step is already Phone, the flags are still cleared but the flow is not written, so a message such as "请先输入正确的 11 位手机号" is not wiped by a stray press.

For kind 2 nothing should differ. With a snapshot on Phone, a mode other than Sms and a valid number, it still runs the same loop with Credentials as the target. An invalid number still only sets the message.

Tests should pin the back action from Credentials, checking that the step becomes Phone, that the phone number survives, that both flags end false and that login is not called. A second case should start from a live Phone step and check that the flow value is unchanged. A third should build the handler from a Phone snapshot, advance the live state, and expect the move back to happen. One forward case for kind 2 guards the extracted loop.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three login-screen actions, chosen by kind, against a LoginViewModel. Its decisions
+ * Runs one of four login-screen actions, chosen by kind, against a LoginViewModel. Its decisions
  * use a LoginUiState snapshot taken at construction and two MutableState flags that it both sets
  * and reads. Case 0 starts WeChat login only once terms are accepted, case 1 accepts the terms and
- * resumes a login, and the default case either advances the phone step or submits credentials.
+ * resumes a login, BACK_TO_PHONE returns from the credentials step to the phone step, and the
+ * default case either advances the phone step or submits credentials.
  * Every path returns Unit.
  */
 package app.login;
@@ -24,6 +25,11 @@
         return invoke();
     }
 
+    /**
+     * Kind that leaves the credentials step and shows the phone step again.
+     */
+    public static final int BACK_TO_PHONE = 3;
+
     public final int kind;
     public final Function0 callback;
     public final LoginUiState state;
@@ -40,9 +46,20 @@
         this.trapFocusState = mutableState2;
     }
 
+    /**
+     * Moves the live state to the given step. Compare-and-set loop: it rereads the current state
+     * and retries until no other write slipped in, so concurrent changes to other fields are kept.
+     */
+    private void moveToStep(LoginStep step) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, step, null, null, null, null, 0, false, false, false, false, null, null, null, false, 57341)));
+    }
+
     @Override
     public final Object invoke() {
-        Object value;
         Unit unit = Unit.INSTANCE;
         // When terms are unaccepted, case 0 and the default path both set trapFocusState true.
         // Case 0 also sets truncateState true, while the default path sets it false. Case 1 later
@@ -69,6 +86,17 @@
                     this.viewModel.login(this.callback);
                 }
                 return unit;
+            case BACK_TO_PHONE:
+                // A terms prompt still open belongs to the login being left, so both flags are
+                // cleared and nothing stays pending.
+                this.truncateState.setValue(Boolean.FALSE);
+                this.trapFocusState.setValue(Boolean.FALSE);
+                // The live step decides, since the snapshot may predate a step change. On the
+                // phone step the login state is left alone.
+                if (((LoginUiState) this.viewModel.mutableUiState.getValue()).step != LoginStep.Phone) {
+                    moveToStep(LoginStep.Phone);
+                }
+                return unit;
             default:
                 if (this.state.step == LoginStep.Phone) {
                     if (this.state.mode == LoginType.Sms) {
@@ -80,12 +108,7 @@
                         if (!((LoginUiState) mutableStateFlow.getValue()).isPhoneNumberValid()) {
                             this.viewModel.setMessage("请先输入正确的 11 位手机号");
                         } else {
-                            // Compare-and-set loop: it rereads the current state and retries until
-                            // no other write slipped in, so concurrent changes to other fields are
-                            // kept while the step moves to Credentials.
-                            do {
-                                value = mutableStateFlow.getValue();
-                            } while (!mutableStateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, LoginStep.Credentials, null, null, null, null, 0, false, false, false, false, null, null, null, false, 57341)));
+                            moveToStep(LoginStep.Credentials);
                         }
                     }
                 } else if (this.state.acceptedTerms) {
